The elements of a character progression can only be reached by walking it from the start. Finding out how many characters it holds, or picking the one at a given position, means stepping through everything before it. Progressions should offer a `size` and indexed access with square brackets, both answered directly. Positions outside the progression should fail with IndexOutOfBoundsException, and empty progressions should have size zero.

The progression hands out its elements through iterator(), which builds a CharProgressionIterator from first, last and step. Those three values already determine every element, yet a caller who wants the fourth character or the number of characters has to go through the iterator, directly or through a general Iterable helper that does the same. For an arithmetic sequence that is wasted work, and it reads awkwardly when all the caller wants is a position.

I want a computed size and an indexing operator. The count is the distance from first to last divided by step, plus one, and the element at an index is first plus index times step. I prefer this to collecting the iterator into a list, which would allocate for something two lines of arithmetic can answer. I also leave size as a getter without stored state, because the calculation is cheap and the object then carries nothing new.

The count relies on last being an element that is really reached, not merely the bound somebody passed in. Its role as the last element suggests that this is so, but it should be confirmed where last is assigned. Take 'a' to 'z' with step 5: the codes are 97 and 122, so size is 25 / 5 + 1 = 6, and index 3 gives 97 + 15 = 112, which is 'p'. Today progression[3] does not compile against this class's own members, and reaching 'p' takes four calls to the iterator. Going down from 'z' with step -4, the last element reached is 'b', so size is -24 / -4 + 1 = 7 and index 6 gives 122 - 24 = 98, again 'b'. Both differences carry the sign of the step, so one formula serves both directions.

Empty progressions need their own branch. With first 'z', last 'a' and step 1 the bare formula yields -24, and with step 30 the division truncates to zero and the result is 1, a plausible but wrong count. Asking isEmpty() first returns 0 in both cases, and every index is then refused. For a valid index the product never goes beyond the distance between first and last, so it cannot overflow even with a very large step. A zero step would break the division; the remark in the init block that it would never advance suggests it is rejected there, which is worth checking.

Tests should pin down size and the first and last index for an ascending and a descending progression, a single-element one, and an empty one with both a small and a large step. Index -1 and an index equal to size should both throw IndexOutOfBoundsException. Comparing every indexed element with what the iterator yields guards against the two drifting apart. The iterator itself stays as it is, so existing loops see the same characters in the same order.

@@ -52,6 +52,22 @@
     public override fun iterator(): CharIterator = CharProgressionIterator(first, last, step)
 
     /**
+     * Returns the element at the given [index], counting from [first] in the direction of [step].
+     *
+     * The element is computed directly, without iterating over the ones before it.
+     *
+     * @param index zero-based position of the element in the progression
+     *
+     * @throws IndexOutOfBoundsException if [index] is negative or not less than [size].
+     */
+    public operator fun get(index: Int): Char {
+        if (index < 0 || index >= size) throw IndexOutOfBoundsException("Index: $index, size: $size")
+        // For a valid index the product never exceeds the distance from first to last, so it
+        // cannot overflow.
+        return (first.code + index * step).toChar()
+    }
+
+    /**
      * The first element in the progression.
      */
     public val first: Char
@@ -65,6 +81,19 @@
      * The number that is added to each element of the progression.
      */
     val step: Int
+
+    /**
+     * The number of elements in the progression, or zero if it is empty.
+     */
+    public val size: Int
+        get() {
+            // The bounds of an empty progression lie against the direction of the step, so the
+            // division below would not reliably give zero for it.
+            if (isEmpty()) return 0
+            // last is itself an element, so the distance is a whole number of steps, and it has the
+            // same sign as step.
+            return (last.code - first.code) / step + 1
+        }
 
     init {
         // A zero step would never advance past first.
